Resetting a managed system or changing its password can be stopped by something incidental. When the caller gives no user-defined name, a failed read of that name aborts the operation, though the name only labels the event log entry. Such an abort, or a failure to get the console client, also leaves no event at all. A name that cannot be read must not block either operation, and every reset attempt that fails must be recorded as failed, under the best name available. The failed-password default text should also separate the system name from the word before it.

Both operations accept a user-defined system name that may be null, and both fill it in by asking the CEC client for a data bean. In setPassword that read stands on its own ahead of everything else, and its comment admits that any exception from it propagates before the password change is attempted and before any event is logged. The name is not an input to the change itself. It ends up in the event log entry, so a labelling detail decides whether the real work happens.

The reset has the same flaw in a more awkward form. reconnectSystem fetches the bean when either name is missing, and uses one call for both. The internal name really matters, because deleteOrResetCec takes it as its first argument. The user-defined name is used as substitution data for the event. Treating the two alike means that a caller who already supplies the internal name can still lose the reset because the other name cannot be read.

That is a bad moment to be strict. Somebody asking to reset a managed system probably does so because communication with it is already poor, and that is exactly when a property read is likely to fail. The reset goes through the console client rather than the CEC client, so it may well succeed where the bean read does not. I cannot promise that for every failure, but the code should at least try.

The second problem is the missing record. In reconnectSystem the try block opens only after the bean read and after createConsoleClient, and the finally block is what writes event 2228 or 2229. An exception from either of those earlier calls therefore leaves the method without passing through the finally block. The operator sees an error while the event log says nothing about an attempted reset.

I take the reset first. With internal name "cec01", a null user name and a bean read that throws PIHscClientException, the present lines leave at getCECDataBean: no reset is issued and no event is written. Under the new lines the read failure goes to the trace, the console client is created and deleteOrResetCec is called with "cec01". If it returns true, event 2228 is written with "cec01" as the system name, because the internal name is the next best label.

When the internal name is also null, the failed read cannot be forgiven, since there is nothing to address the reset to. I keep that read strict and let its exception reach the caller as it does today. The difference is that it now happens inside the try, so res is still false in the finally block and event 2229 is written. With neither name known, that entry carries the placeholder "unknown".

For setPassword, take a null name and a read that throws. Today the exception escapes and the password is never sent. With the new lines the name becomes "unknown" and the method carries on to the password change. If the client is unreachable, that call most likely throws as well, but it does so where the finally block can record it. Callers therefore see the outcome of the password change instead of the outcome of a name lookup.

I put the tolerant read into one small private method that returns null when the name cannot be read, and let each operation choose its own substitute. Having the method return the placeholder directly would be shorter, but the reset has a better answer in the internal name. It catches only PIHscClientException, which is the declared failure of the client. A runtime exception points to a programming error and should still surface.

Another option is to move the name lookup into the finally blocks, after the operation. I reject that because a remote call inside finally can replace the exception already on its way to the caller, and right after a reset the system is perhaps least able to answer. Looking the name up first keeps the present order of calls and only changes what a failure means. The cost is that an unreachable system may make the caller wait for two failing calls instead of one.

In the reset, when the internal name is missing I still ask for both keys in one call, so that path needs no additional round trip. When only the user-defined name is missing, the tolerant read asks for "name" alone, because the internal name is already in hand. When both names are supplied, neither read happens, as now. The values passed to deleteOrResetCec are otherwise the same.

The fallback in the reset sits in the finally block so that one rule covers every way of arriving there: the user name if there is one, then the internal name, then "unknown". This also covers a bean that is read successfully but holds no user-defined name, where today a null goes into the substitution array. setPassword treats a null answer the same way and uses the placeholder. I think a readable word serves an operator better than whatever a null turns into.

The failure text for the password event has a plain mistake of its own. The literal ends in "failed" and the system name is appended directly, so for "sys1" the default text ends in "password failedsys1", as the comment above it concedes. Ending the literal with a space gives "password failed sys1". This belongs with the rest because the point is a usable record of failed operations, and with the placeholder in play it would otherwise read "failedunknown". Event number 2258 and the substitution data keep their form.

Several comments have to follow the behaviour. The remark about the missing separator goes, and the one about events 2228 and 2229 must say that an exception anywhere in the attempt counts as a failure, not only one from deleteOrResetCec. The parameter descriptions should tell callers what happens when a null name cannot be resolved. Signatures and declared exceptions stay as they are, so existing calls still compile.

A test should use a CEC client whose bean read throws and check three things: a password change with a null name still reaches the client, a reset with a known internal name is still issued, and a reset with no names rethrows the same exception while recording 2229 with "unknown". A further case should make createConsoleClient fail and expect 2229 as well. Finally, a rejected password change for "sys1" should produce default text with a space before the name, and a successful bean read should still put the user-defined name in the event.

@@ -37,6 +37,12 @@
    */
   public final static int SUCCESS = 0;
 
+  /**
+   * System name written to the event log when no name of the managed system
+   * is known.
+   */
+  private final static String UNKNOWN_SYSTEM_NAME = "unknown";
+
   
   /**
    * There is no need to create an instance of this class.
@@ -114,7 +120,9 @@
    * the value specified here
    * @param newPassword the password to be used from this point on
    * @param userSystemName The system name defined by the user, null for use 
-   *                       the default name
+   *                       the default name. The name only labels the event
+   *                       log entry; if the default name cannot be read, a
+   *                       placeholder is logged and the password is still set
    *
    * @throws PIHscClientException for unexpected errors
    */
@@ -128,15 +136,15 @@
     log( "-> setPassword(passwdToUpdate:" + passwdToUpdate +
                  ", userSystemName:" + userSystemName + ")" );
 
-    // When the caller passes no name, an extra getCECDataBean round trip fetches only the "name"
-    // key; any exception from that call propagates before the password change is attempted and
-    // before any event is logged.
+    // When the caller passes no name, an extra round trip fetches it. The name is needed only for
+    // the event log entry, so the password change goes ahead even if the name cannot be read.
     if ( userSystemName == null )
     {
-      // We need to figure this out
-      String[] keysWeNeed = new String[] { "name" };
-      PICECDataBean cecBean = cecClient.getCECDataBean(keysWeNeed); 
-      userSystemName = cecBean.getUserDefinedName();
+      userSystemName = findUserSystemName(cecClient);
+      if ( userSystemName == null )
+      {
+        userSystemName = UNKNOWN_SYSTEM_NAME;
+      }
     }
 
     // The user id is read before the client call so that the finally block can log it on both the
@@ -192,10 +200,8 @@
       }
       else
       {
-        // The default text has no separator before the system name, so a name of "sys1" gives
-        // "...password failedsys1".
         String defaultStr = "User name " + userid +
-                            " : Changed managed system password failed" + 
+                            " : Changed managed system password failed " + 
                              userSystemName;
         HSCLogUtils.logSystemEvent((short) 2258, 
                                    defaultStr, 
@@ -260,7 +266,9 @@
    *                  operation
    * @param internalSystemName Internal system name, if already known, null else 
    * @param userSystemName The user defined system name, if already known, 
-   *                       null else
+   *                       null else. The name only labels the event log
+   *                       entry; if it cannot be read, the internal system
+   *                       name is logged instead
    * @return true if the reset succeeded, false otherwise.
    * @throws PIHscClientException for errors from the HSCClient
    */
@@ -272,29 +280,33 @@
   // Try to reset the system.
     log( "-> reconnectSystem(" + internalSystemName + ")" );
   
-    // The data bean is fetched only when a name is missing, and then only once for both names.
-    if ( internalSystemName == null || userSystemName == null )
-    {
-      String[] keysWeNeed = new String[] { "cecName", "name" };
-      PICECDataBean cecBean = cecClient.getCECDataBean(keysWeNeed); 
-    
+    // Everything that can fail happens inside the try block, so that each failed attempt is
+    // recorded in the event log.
+    boolean res = false;
+    try 
+    {
       if ( internalSystemName == null )
       {
-		    internalSystemName = cecBean.getInternalName();
+        // The reset is addressed by the internal name, so an exception from this call ends the
+        // attempt. Both names are fetched at once to save a round trip.
+        String[] keysWeNeed = new String[] { "cecName", "name" };
+        PICECDataBean cecBean = cecClient.getCECDataBean(keysWeNeed);
+        internalSystemName = cecBean.getInternalName();
+
+        if ( userSystemName == null )
+        {
+          userSystemName = cecBean.getUserDefinedName();
+        }
       }
-
-      if ( userSystemName == null )
+      else if ( userSystemName == null )
       {
-        userSystemName = cecBean.getUserDefinedName();
+        // Only the event log entry needs this name, the reset goes ahead without it
+        userSystemName = findUserSystemName(cecClient);
       }
-    }
-    
-    PIHSCConsoleClient consClient = PIHSCClientObjectFactory.getInstance().
-                                                      createConsoleClient();
-
-    boolean res = false;
-    try 
-    {
+
+      PIHSCConsoleClient consClient = PIHSCClientObjectFactory.getInstance().
+                                                        createConsoleClient();
+
     	log(" About to reset CEC " + internalSystemName );
     	// The reset is issued through the console client by internal name, not through the CEC
     	// client; the null and (short) 1 arguments are passed as they stand.
@@ -305,8 +317,15 @@
     {
       // Write the system event log entry
 		log(" res is " + res );
-      // Event 2228 records a successful reset and 2229 a failed reset or an exception from
-      // deleteOrResetCec, because res keeps its false default when the call throws.
+      // Without a user defined name the entry carries the internal name, if that is known.
+      if ( userSystemName == null )
+      {
+        userSystemName = (internalSystemName != null) ? internalSystemName
+                                                      : UNKNOWN_SYSTEM_NAME;
+      }
+
+      // Event 2228 records a successful reset and 2229 a failed reset or an exception thrown
+      // anywhere in the attempt, because res keeps its false default in that case.
       short eventId = ((res)?((short) 2228):((short) 2229));
       String userid = UserContext.getCurrentUserContext().getUserid();
 
@@ -317,6 +336,31 @@
       
     log( "<- reconnectSystem(" + internalSystemName + ") returning " + res );
     return res;
+  }
+
+
+  /**
+   * This method reads the user defined system name for an event log entry.
+   * A client error is traced and not thrown, because a missing name must not
+   * stop the operation that the entry describes.
+   *
+   * @param cecClient is the CEC client object to read the name from
+   * @return the user defined system name, null if it cannot be read
+   */
+  private static String findUserSystemName( PIHSCCECClient cecClient )
+  {
+    String userSystemName = null;
+    try
+    {
+      String[] keysWeNeed = new String[] { "name" };
+      PICECDataBean cecBean = cecClient.getCECDataBean(keysWeNeed);
+      userSystemName = cecBean.getUserDefinedName();
+    }
+    catch( PIHscClientException exc )
+    {
+      log( " findUserSystemName() cannot read the name: " + exc );
+    }
+    return userSystemName;
   }
 
 
